Push notifications often show no large app icon. When the launcher icon is an adaptive or vector drawable rather than a plain bitmap, the notification loses its large icon. It should show the launcher icon whatever resource type backs it.

In sendNotification the large icon comes from BitmapFactory.decodeResource on R.mipmap.ic_launcher, and the result goes straight into builder.setLargeIcon. BitmapFactory can only decode bitmap resources such as PNG or WebP. A launcher icon defined as an adaptive icon, which is typical for mipmap-anydpi-v26, or as a vector is an XML drawable. For those decodeResource returns null instead of throwing. setLargeIcon(null) is accepted without complaint, so the notification simply shows no large icon on the devices that pick the XML variant. Nothing points to a problem except the missing icon.

The icon should still come from R.mipmap.ic_launcher, so it stays consistent with the launcher. I keep decodeResource as the first attempt because it is cheap and already correct for plain bitmap icons. Only when it yields null do I load the resource as a Drawable through ContextCompat.getDrawable and render it onto an ARGB_8888 bitmap with a Canvas. ContextCompat comes from androidx.core, which the class already uses for NotificationCompat. A dedicated bitmap-only large icon resource would also work, but it would be a new asset that can drift from the launcher icon. Rendering the drawable handles every drawable type. The fallback code stays inline next to the existing decode, so the rest of the builder setup is untouched.

For edge cases, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no intrinsic size, and Bitmap.createBitmap rejects non-positive dimensions. So both values are clamped to at least 1. If getDrawable itself returns null, bitmap stays null and behaviour matches today: no large icon, no crash. The new code needs imports for Canvas, Drawable and ContextCompat.

Take an adaptive ic_launcher on an API 26+ device. Today bitmap is null and the notification has only the small icon. With the fallback, the adaptive drawable is drawn at its intrinsic pixel size, probably 108dp scaled to the screen density. The resulting non-null bitmap becomes the large icon. For a PNG launcher icon, decodeResource returns a bitmap in both versions and the fallback never runs. A test should check that the built notification's large icon is non-null when ic_launcher resolves to an XML drawable.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -68,6 +71,19 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         int defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (bitmap == null) {
+            // An adaptive or vector launcher icon is not a bitmap resource and decodes to null, so
+            // it is drawn onto a bitmap instead.
+            Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+            if (drawable != null) {
+                int width = Math.max(drawable.getIntrinsicWidth(), 1);
+                int height = Math.max(drawable.getIntrinsicHeight(), 1);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CommonConstants.NOTIFICATION_CHANNEL_ID);
         // An empty title falls back to the app name.
